The power-of-two search and the float rounding in ProbeTaskFour only work on numbers written into them, and the same code is repeated under several suffixes. Anyone with other numbers has to copy the loop or the rounding. Let callers run both on their own values: one or two numbers with their limits for the search, and a value with a number of decimals and optionally a rounding mode, half-even by default. A search that no int power of two can satisfy should fail with an IllegalArgumentException, and NaN or infinities should come back unrounded. The existing argument-free methods must keep their names and results.

The search in findPowerOfTwoBelowLimitF starts at 1 and doubles until 2133/i is under 1213 and 2112/i is under 244. The G and H variants carry the same loop with the same four numbers. The rounding methods C, D, E and F each build a BigDecimal from 12.3333f and call setScale(2, 6). Both are small general computations, yet the only thing a caller can choose is which suffix to call, and the suffix makes no difference to the result.

The cause is that the inputs sit inside the algorithm. The four numbers of the search are in the middle of the loop condition, and the rounding value, the number of decimals and the mode are all literals in two statements. So the need is to separate the algorithm from its inputs, and then let the argument-free methods be nothing more than that algorithm applied to the known numbers.

I could add parameterised methods and leave the seven existing bodies alone. That would give callers what they need, but it would leave two implementations of each idea side by side, free to drift. Having the fixed methods pass their numbers to the general ones removes that risk, and it makes them a permanent check on the general code: if the search stops giving 16 for these inputs, something is broken.

The numbers themselves become private constants, because three searches and four roundings need the same ones. Having G and H call F would also avoid repeating them, but it would tie equal siblings together in an arbitrary order. With constants, each method states the same call directly and none depends on another.

The loop cannot simply take parameters as it stands. With its present numbers it always stops early, so while (true) is harmless. With free inputs it is not. If the first limit were 0 for 2133, the quotient would never be below it; i would double past 1073741824 to the negative value -2147483648, then to 0, and the next division would throw an ArithmeticException about division by zero. That says nothing about the real mistake, which is an unreachable limit.

There is a worse case that throws nothing. Take 2147483647 with a limit of 1. At 1073741824 the quotient is still 1, so the loop doubles once more, and i becomes -2147483648. Dividing by that gives 0, which is under 1, so the loop would return a negative divisor as though it were a power of two. I therefore bound the search to positive divisors, 1 through 1073741824, and throw an IllegalArgumentException naming the values and limits when none of them fits.

That bound also means I need no separate validation of the inputs. A zero limit for a non-negative value simply runs out of candidates after 31 steps. A negative value is handled by ordinary integer division, and if its limits can be met the smallest suitable divisor is returned. Rejecting negatives up front would be an extra rule with no reason behind it.

For the present inputs the new loop takes the same path. At 8, 2133/8 is 266 and 2112/8 is 264; the second is not under 244, so it goes on. At 16 the quotients are 133 and 132, both fit, and 16 is returned, exactly as now. With a caller's own numbers, such as 1000 and a limit of 300, it goes through 1000, 500 and 250 and returns 4, which no present method can produce.

Searching for a single number is an obvious use, so I want a two-argument form as well. It can pass its value and limit twice to the four-argument form, since the second condition then repeats the first. That costs at most one redundant comparison per search and avoids a second loop. The only oddity is that the failure message mentions the same number twice, which I accept.

For rounding, the 6 in setScale(2, 6) is the old integer code for half-even, which the present comment has to explain. Once callers may choose the mode, an int code is a poor parameter, because any number compiles. RoundingMode is in the standard library and BigDecimal accepts it directly, so I use that and import it. The short form fixes HALF_EVEN, which matches what these methods do now: 12.3333f still becomes 12.33.

The mode is worth exposing because it visibly matters. The float 0.125f is exactly representable, so two decimals is a true tie: half-even gives 0.12 and HALF_UP gives 0.13. Rounding goes on working from the exact binary value of the float, as now, so a literal that merely looks like a tie may fall to one side. The method documentation should say so, since that surprises people.

Free values also bring inputs that 12.3333f never exercised. The BigDecimal constructor throws a NumberFormatException for NaN and the infinities, and there are no decimals to round in them, so I return them unchanged. A value that already has no more decimals than requested is returned as it is too. This keeps negative zero intact for zero or more decimals and avoids building a huge scaled number when someone asks for a very large count. A negative count still means rounding left of the point: 1234.5f with -2 gives 1200.0.

Compatibility is simple as long as signatures stay put. U20Activity creates a ProbeTaskFour without arguments and calls runLoopTenTimesB, so I add no constructor and the new constants are static. The seven methods keep their int and Float return types. The class comment does have to change, though, because it describes the methods as argument-free, which will no longer hold for all of them.

A test should pin the three searches to 16 and the four roundings to 12.33f, so that the shared code cannot move them. Beyond that it should cover 1000 with limit 300 giving 4, the IllegalArgumentException for a limit of 0 and for 2147483647 with limit 1, and 1073741823 with limit 1 giving 1073741824, the largest divisor allowed. For rounding, the 0.125f pair, NaN, an infinity and the negative count are the cases that would catch a careless rewrite.

@@ -1,16 +1,28 @@
 /*
  * Holds argument-free methods that return fixed values computed from literals: parsed floats,
  * boolean flags, empty-list checks, two-place rounding, a power-of-two search and an integer as
- * text. They share no state, so call order does not matter, and methods with the same body under
- * different suffixes return the same value.
+ * text. The search and the rounding can also be run on the caller's own values, through
+ * findPowerOfTwoDivisor and roundFloat. No method keeps state, so call order does not matter, and
+ * argument-free methods with the same body under different suffixes return the same value.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProbeTaskFour {
+    // Inputs of the argument-free searches: 2133 has to drop below 1213 and 2112 below 244.
+    private static final int FIXED_FIRST = 2133;
+    private static final int FIXED_FIRST_LIMIT = 1213;
+    private static final int FIXED_SECOND = 2112;
+    private static final int FIXED_SECOND_LIMIT = 244;
+
+    // Inputs of the argument-free roundings.
+    private static final float FIXED_ROUND_VALUE = 12.3333f;
+    private static final int FIXED_ROUND_PLACES = 2;
+
     public Float readFloatLiteralF() {
         // parseFloat allows the trailing f suffix, so this returns the float nearest 1233.33.
         return Float.parseFloat("1233.33f");
@@ -59,27 +71,47 @@
     }
 
     /**
-     * Doubles i from 1 until 2133/i is under 1213 and 2112/i under 244; integer division first
-     * meets both at i=16, giving 133 and 132, and 16 is returned.
+     * Returns the smallest power of two, starting at 1, for which first/divisor is under
+     * firstLimit and second/divisor is under secondLimit, both in integer division.
+     *
+     * The largest divisor tried is 1073741824, the highest power of two an int can hold.
+     *
+     * @throws IllegalArgumentException if no such divisor meets both limits, for example when a
+     *         limit is 0 and its value is not negative
+     */
+    public int findPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        // Doubling 1073741824 overflows to a negative number, which ends the loop.
+        for (int divisor = 1; divisor > 0; divisor *= 2) {
+            if (first / divisor < firstLimit && second / divisor < secondLimit) {
+                return divisor;
+            }
+        }
+        throw new IllegalArgumentException("No int power of two brings " + first + " below "
+                + firstLimit + " and " + second + " below " + secondLimit);
+    }
+
+    /**
+     * Same search for a single value: the smallest power of two for which value/divisor is under
+     * limit.
+     *
+     * @throws IllegalArgumentException if no int power of two meets the limit
+     */
+    public int findPowerOfTwoDivisor(int value, int limit) {
+        return findPowerOfTwoDivisor(value, limit, value, limit);
+    }
+
+    /**
+     * Runs the search on the fixed inputs; integer division first meets both limits at 16, giving
+     * 133 and 132, and 16 is returned.
      */
     public int findPowerOfTwoBelowLimitF() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(
+                FIXED_FIRST, FIXED_FIRST_LIMIT, FIXED_SECOND, FIXED_SECOND_LIMIT);
     }
 
     public int findPowerOfTwoBelowLimitG() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(
+                FIXED_FIRST, FIXED_FIRST_LIMIT, FIXED_SECOND, FIXED_SECOND_LIMIT);
     }
 
     public Boolean isListEmptyE() {
@@ -111,11 +143,35 @@
         return false;
     }
 
+    /**
+     * Rounds value to the given number of decimals, sending exact ties to the even neighbour.
+     */
+    public Float roundFloat(float value, int places) {
+        return roundFloat(value, places, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds value to the given number of decimals with the given mode.
+     *
+     * The exact binary value of the float is rounded, so only values such as 0.125f that a float
+     * holds exactly can be ties. A negative number of places rounds to the left of the decimal
+     * point: -2 rounds to hundreds. NaN and the infinities are returned unchanged.
+     */
+    public Float roundFloat(float value, int places, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // With no more decimals than asked for there is nothing to round.
+        if (bigDecimal.scale() <= places) {
+            return Float.valueOf(value);
+        }
+        return Float.valueOf(bigDecimal.setScale(places, mode).floatValue());
+    }
+
     public Float roundFloatTwoPlacesC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Rounds the exact binary value of 12.3333f to two places with mode 6,
-        // BigDecimal.ROUND_HALF_EVEN, yielding 12.33f.
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        // Rounds the exact binary value of 12.3333f half-even to two places, yielding 12.33f.
+        return roundFloat(FIXED_ROUND_VALUE, FIXED_ROUND_PLACES);
     }
 
     public Float parseFloatOrDefaultE() {
@@ -145,13 +201,11 @@
     }
 
     public Float roundFloatTwoPlacesD() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloat(FIXED_ROUND_VALUE, FIXED_ROUND_PLACES);
     }
 
     public Float roundFloatTwoPlacesE() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloat(FIXED_ROUND_VALUE, FIXED_ROUND_PLACES);
     }
 
     public Boolean isListEmptyG() {
@@ -162,14 +216,9 @@
     }
 
     public int findPowerOfTwoBelowLimitH() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            // Same doubling as findPowerOfTwoBelowLimitF, ending at 16.
-            i *= 2;
-        }
+        // Same search as findPowerOfTwoBelowLimitF, ending at 16.
+        return findPowerOfTwoDivisor(
+                FIXED_FIRST, FIXED_FIRST_LIMIT, FIXED_SECOND, FIXED_SECOND_LIMIT);
     }
 
     public Float readFloatLiteralL() {
@@ -182,9 +231,8 @@
     }
 
     public Float roundFloatTwoPlacesF() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // Same half-even rounding as roundFloatTwoPlacesC, giving 12.33f.
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundFloat(FIXED_ROUND_VALUE, FIXED_ROUND_PLACES);
     }
 
     public String formatIntegerStringE() {
